When there are more than two coupons, the coupons adapter always puts the first one alone in a full-width row and pairs the rest. Screens that want a plain grid, with every coupon the same size, have no way to get it. Callers should be able to turn this featured first row off. The current behaviour should stay the default so existing screens look the same.

Today the constructor passes the coupon list to setupCouponPairs, and the layout of the rows is fixed there. With one coupon it makes one pair with no second coupon. With two it makes one full pair. With more than two it always adds the first coupon as a pair of its own, then pairs the rest from index 1 onward. getItemViewType turns row 0 into SINGLE_ITEM whenever its pair has no second coupon, so with three or more coupons the first one always gets the wide single card. Nothing a caller passes can change that. A screen that simply wants a grid of equal cards cannot use this adapter.

I want the choice made at construction, because the pairs are built once there and stored in a final list. I add a second constructor that takes a boolean, highlightFirstCoupon. The existing two-argument constructor delegates to it with true, so the activity that builds the adapter today with a list and a CouponsHelperAdapter gets exactly the rows it gets now. A setter would be the other obvious route, but mCouponPairs is final and built once. Changing the grouping after construction would mean rebuilding the list and notifying the RecyclerView, which is more than this option needs. setupCouponPairs takes the flag as a parameter rather than reading a field, because it runs inside the constructor.

Inside the branch for more than two coupons, the solo first row is added only when the flag is set. The pairing loop then starts at firstPairedIndex, which is 1 with the highlight and 0 without it. The bounds guard on i + 1 already copes with a leftover coupon at either parity, so only its comment needs rewording. The branches for one and two coupons do not depend on the flag. With one coupon the pair is (c0,null) either way, which getItemViewType still shows as single. With two the pair is (c0,c1) either way.

getItemViewType needs no change. Without the highlight, row 0 has a null second coupon only when the list holds exactly one coupon, which is the same single layout as before. Later rows with a null second coupon stay DOUBLE_ITEM. onBindViewHolder already hides the second column of such rows as INVISIBLE, so the click guards remain correct. I also reword the Javadoc and the loop comments, because they claim the first coupon always stands alone.

For five coupons, the current code and the default give (c0), (c1,c2), (c3,c4): one single row and two double rows. With the highlight off they give (c0,c1), (c2,c3), (c4,null): three double rows, the last with its second column hidden. For four coupons the default gives (c0), (c1,c2), (c3,null), while the new mode gives (c0,c1), (c2,c3). A test should check both modes for zero to five coupons. It should check getItemCount and the view type of each row, confirm that the two-argument constructor matches the flag set to true, and confirm that a tap on any column reports the expected coupon.

@@ -48,16 +48,28 @@
     }
 
     public CouponsAdapter(@NonNull List<Account.Coupon> coupons, @NonNull CouponsHelperAdapter couponsHelperAdapter) {
-        mCouponPairs = setupCouponPairs(coupons);
+        this(coupons, couponsHelperAdapter, true);
+    }
+
+    /**
+     * @param highlightFirstCoupon when true, the first coupon gets a row of its own if there are
+     *                             more than two coupons; when false, every coupon is shown in
+     *                             pairs from the first one on.
+     */
+    public CouponsAdapter(@NonNull List<Account.Coupon> coupons, @NonNull CouponsHelperAdapter couponsHelperAdapter,
+                          boolean highlightFirstCoupon) {
+        mCouponPairs = setupCouponPairs(coupons, highlightFirstCoupon);
         mCouponsHelperAdapter = couponsHelperAdapter;
     }
 
     /**
-     * The first coupon goes alone in a row when there are more than two coupons,
-     * the rest are grouped in pairs.
+     * When highlightFirstCoupon is true, the first coupon goes alone in a row when there are more
+     * than two coupons and the rest are grouped in pairs; otherwise all coupons are grouped in
+     * pairs from the first one.
      */
     @NonNull
-    private List<Pair<Account.Coupon, Account.Coupon>> setupCouponPairs(@NonNull List<Account.Coupon> coupons) {
+    private List<Pair<Account.Coupon, Account.Coupon>> setupCouponPairs(@NonNull List<Account.Coupon> coupons,
+                                                                        boolean highlightFirstCoupon) {
         List<Pair<Account.Coupon, Account.Coupon>> couponPairs = new ArrayList<>();
 
         // One coupon gives a single row with no second card, which getItemViewType then shows in
@@ -67,15 +79,21 @@
         } else if (coupons.size() == 2) {
             couponPairs.add(new Pair<>(coupons.get(0), coupons.get(1)));
         } else if (coupons.size() > 2) {
-            couponPairs.add(new Pair<>(coupons.get(0), null));
-
-            // Pairs the coupons from index 1 onward, two at a time. For 5 coupons this gives (c0),
-            // (c1,c2), (c3,c4); for 4 it gives (c0), (c1,c2), (c3,null).
-            for (int i = 1; i < coupons.size(); i += 2) {
+            int firstPairedIndex = 0;
+
+            if (highlightFirstCoupon) {
+                couponPairs.add(new Pair<>(coupons.get(0), null));
+                firstPairedIndex = 1;
+            }
+
+            // Pairs the remaining coupons two at a time. For 5 coupons this gives (c0), (c1,c2),
+            // (c3,c4) with the highlight and (c0,c1), (c2,c3), (c4,null) without it; for 4 it gives
+            // (c0), (c1,c2), (c3,null) with the highlight and (c0,c1), (c2,c3) without it.
+            for (int i = firstPairedIndex; i < coupons.size(); i += 2) {
                 Account.Coupon card1 = coupons.get(i);
                 Account.Coupon card2 = null;
 
-                // Guards the last step when an even total leaves one coupon after the first row,
+                // Guards the last step when one coupon is left over after the others were paired,
                 // so get(i + 1) stays inside the list.
                 if (i + 1 < coupons.size()) {
                     card2 = coupons.get(i + 1);
